The encoding filter decides whether a request's suffix is handled by a plain substring search in the raw "postfix" text. With ".jsp,.html" configured, ".js", ".h" and ".htm" also count as listed, so those requests pick up a path encoding nobody meant them to have. A missing "postfix" parameter makes every request with a dot fail, and a misspelled charset for a path is only noticed when requests start failing. Suffixes should match whole configured entries only, a missing list should simply mean nothing is handled, and a bad charset should stop the filter from starting.

Today doFilter takes the text after the last dot of the servlet path and looks it up with postfixs.indexOf(postfix) >= 0, where postfixs is the raw "postfix" init parameter. That is a substring test, not a membership test. Any suffix that is a piece of a configured suffix passes. It can also match across the characters between entries.

Take "postfix" set to ".jsp,.html" and a mapping from "/jsp" to GBK. A request for "/jsp/readme.h" gives postfix ".h". That is found inside ".html", so the path is cut to "/jsp/readme", the first segment "/jsp" is looked up, and GBK is applied. A request for "/js/app.js" gives ".js". That is found at position 0 of ".jsp,.html", so "/js" is looked up in the map. If a "/js" entry exists, its charset is used even though ".js" was never listed. Under the new code both suffixes are missing from the parsed set, encodingStr stays null, and both requests get UTF-8. A request for "/jsp/main/treeBuilder.jsp" is unaffected. Its suffix ".jsp" is an exact entry, so it still resolves to "/jsp" and GBK.

There are two more weaknesses in the same area. If the "postfix" parameter is absent, encodingMap.get returns null and postfixs.indexOf throws a NullPointerException on every request that has a dot and does not contain "Servlet". Also, charset names are stored without any check. A typo such as "GKB" only shows up as an UnsupportedEncodingException from request.setCharacterEncoding, once per request, long after deployment.

My plan is to parse the configuration once, in loadConfigParams, into the shape doFilter needs. The suffix list becomes a Set of entries, and doFilter asks postfixSet.contains(postfix). I split on commas, semicolons and whitespace, because a web.xml value may be written with any of these and often spans lines. The text is trimmed first, and empty pieces are dropped so that a trailing separator adds nothing. I keep matching case-sensitive and I do not add a missing leading dot. Today an entry written as "jsp" never matches anything, because the extracted suffix always starts with a dot, and I don't want to quietly widen what is handled beyond what the substring search already honoured exactly. An absent parameter gives an empty set, so every request falls through to DEFAULT_ENCODING instead of throwing.

I considered keeping the string and making the test stricter in place, for example by wrapping both sides in separators before calling indexOf. That still re-reads the raw text on every request, depends on one exact separator, and breaks as soon as the value contains spaces or newlines. A set built at init is simpler to reason about and cheaper per request. encodingMap itself stays as it is, holding every parameter by name, "postfix" included, so nothing that reads it sees a difference. The "postfix" key is now named by a constant, and the separator pattern gets a constant beside DEFAULT_ENCODING.

For charsets, every parameter whose name starts with "/" is a path entry, because getServletPath always begins with a slash and only such keys can ever be looked up. For those I call Charset.isSupported on the value. That method throws IllegalCharsetNameException for names with illegal characters rather than returning false, so I catch that and treat it as unsupported. A null value is also unsupported. In any of these cases loadConfigParams throws a ServletException naming the value and the path. init already declares ServletException, so the container will refuse to bring the filter up. Parameters that do not start with "/" are not checked, since they are never used as charsets and may hold unrelated settings. This adds java.nio.charset.Charset and IllegalCharsetNameException to the imports, along with HashSet and Set for the suffix field. I use raw types to match the raw HashMap already in the class.

The behaviour a caller can see changes in three ways. Suffixes that only happened to be substrings of the list now get UTF-8. A missing "postfix" no longer throws and instead yields UTF-8 for everything. init fails with a ServletException when a path maps to an unknown or malformed charset. The order of setCharacterEncoding before chain.doFilter stays, as do the "Servlet" exclusion, the first-segment extraction and the UTF-8 fallback. The comment in doFilter that calls the suffix test a substring search becomes false, so I rewrite it to say the suffix must equal one of the configured entries. The javadoc on encodingMap gains a sentence about the init check, and the new field gets its own description.

There are some edge cases to keep in mind. A value with surrounding whitespace such as " UTF-8" is rejected by isSupported, because the space is illegal in a charset name. Today the same value would throw on every request, so failing at startup is the honest version of that. A path with several dots, such as "/jsp/a.b.jsp", still uses lastIndexOf and so still tests ".jsp". A value like ".jsp ;; .html" splits into exactly ".jsp" and ".html". Since the set replaces the per-request lookup, doFilter no longer reads "postfix" from encodingMap at all.

The existing test constructs the filter directly and probably calls init with a hand-built FilterConfig. If that config maps a path to a valid charset, it keeps passing. This still has to be checked, since an invalid name there would now fail in init. New cases should pin down several things. With ".jsp,.html", ".js" and ".h" must yield UTF-8 even when "/js" or "/jsp" are mapped. ".jsp" must still yield the mapped charset. A missing "postfix" must give UTF-8 without an exception. Separators mixing commas, semicolons and newlines must parse into the same set. A path entry of "GKB" or "bad name" must make init throw ServletException.

@@ -7,8 +7,12 @@
 package com.zaldavan.framework.common.util;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -29,10 +33,18 @@
     private FilterConfig filterConfig;
     /**
      * Holds every init parameter by name: the "postfix" key holds the suffix list, and other keys
-     * are first path segments such as "/jsp" mapped to charset names.
+     * are first path segments such as "/jsp" mapped to charset names. Entries whose name starts
+     * with "/" are checked at init to name a supported charset.
      */
     private HashMap encodingMap;
+    /**
+     * The handled suffixes such as ".jsp", split out of the "postfix" parameter at init. A request
+     * suffix must equal one of them exactly; a missing parameter leaves the set empty.
+     */
+    private Set postfixSet;
     private final static String DEFAULT_ENCODING = "UTF-8"; //默认编码
+    private final static String POSTFIX_PARAM = "postfix"; //后缀参数名
+    private final static String POSTFIX_SEPARATORS = "[,;\\s]+"; //后缀分隔符
 
     public void destroy() {
     }
@@ -49,12 +61,11 @@
         if (servletPath != null && !servletPath.equals("") &&
             servletPath.indexOf("Servlet") <= 0 && period != -1) {
             String postfix = servletPath.substring(period);
-            String postfixs = (String)encodingMap.get("postfix");
-            if (postfixs.indexOf(postfix) >= 0) {
+            if (postfixSet.contains(postfix)) {
                 // For "/jsp/main/treeBuilder.jsp" the dot is at 21, so the path becomes
                 // "/jsp/main/treeBuilder". The next slash after index 0 is at 4, so the key is
                 // "/jsp"; a one-segment path such as "/index" is used whole. The suffix test above
-                // is a substring search in the configured text.
+                // requires the suffix to equal one of the configured entries exactly.
                 String path = servletPath.substring(0, period);
                 // 获取路径的第一段，主要为了去除项目名称 例如：[/css_twelve]/jsp/main/treeBuilder
                 //经过处理后为：/jsp
@@ -83,14 +94,51 @@
 
     /**
      * 初始化编码字符集对应路径
+     * Fails with ServletException if a path entry names an unknown or illegal charset.
      */
-    private void loadConfigParams() {
+    private void loadConfigParams() throws ServletException {
         encodingMap = new HashMap();
         Enumeration names = filterConfig.getInitParameterNames();
         while (names.hasMoreElements()) {
             String paramName = (String)names.nextElement();
             String paramValue = filterConfig.getInitParameter(paramName);
+            if (paramName.startsWith("/")) {
+                checkEncoding(paramName, paramValue);
+            }
             encodingMap.put(paramName, paramValue);
+        }
+        postfixSet = parsePostfixes((String)encodingMap.get(POSTFIX_PARAM));
+    }
+
+    /**
+     * 拆分后缀列表，按逗号、分号或空白分隔；参数缺失时返回空集合
+     */
+    private static Set parsePostfixes(String postfixs) {
+        Set result = new HashSet();
+        if (postfixs == null) {
+            return result;
+        }
+        String[] parts = postfixs.trim().split(POSTFIX_SEPARATORS);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                result.add(parts[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 校验路径对应的字符集是否可用
+     */
+    private static void checkEncoding(String path, String encoding) throws ServletException {
+        boolean supported;
+        try {
+            supported = encoding != null && Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new ServletException("Unsupported encoding \"" + encoding + "\" for path " + path);
         }
     }
 }
